The permission explanation popup shows one fixed description per permission. A microphone request always says it is for cloud device recording, even when another feature asks. Let the caller optionally state the purpose of the current request and show it in the description. The purpose must not carry over once the next permission is set. Without one, texts stay as they are, and permissions without a text stay empty.

The description depends only on `popPermission`. For `RECORD_AUDIO` the title is "${appName}需要申请麦克风权限", and the content is that same phrase followed by "，用于云设备录音服务，拒绝或取消授权不影响使用其他服务。". The purpose in the middle is a literal, so a feature that needs the microphone for something else still tells the user it is for cloud device recording. The caller knows the real reason, but the popup gives it no way to pass that reason in.

I want an optional `popPurpose` string that replaces only this middle part. Letting the caller supply the whole description would be simpler here, but each caller would then have to repeat the app name, the permission name and the closing sentence about refusing, and those would drift apart. The microphone title is already the opening of its description, so I can build the content from `title`, the purpose and the closing sentence. This relies on every branch that sets a title following the same pattern, so I state that in a comment next to the code.

The main risk is a stale purpose. `PermissionControlHelper` keeps the popup in a field, so one instance probably serves several requests. If a purpose set for a camera request survived, a later microphone request would show the wrong reason. The `popPermission` setter currently only stores the value; I make it reset `popPurpose` as well. It runs on every assignment, even when the permission is the same as before, so each request starts from the general text. The cost is an ordering rule: the purpose has to be set after the permission, and the property's comment must say so. Showing the popup again without assigning the permission keeps the purpose, which is right for a repeated display of the same request.

With `RECORD_AUDIO` and no purpose, the content stays exactly the literal above. With the purpose "用于语音搜索", it becomes "${appName}需要申请麦克风权限，用于语音搜索，拒绝或取消授权不影响使用其他服务。". A caller may well pass a finished phrase such as "用于语音搜索。", which would put "。，" in the middle of the sentence, so I trim whitespace, commas and full stops from both ends. If nothing is left after that, as with a null or blank value, the general description stays. A permission that falls into the `else` branch has an empty title, and a purpose alone would produce a sentence starting with a comma, so both strings remain empty in that case.

Tests should pin down the microphone text with no purpose, with "用于语音搜索", and with the same phrase ending in "。", where the last two must give the same result. They should also check that assigning `popPermission` again brings back the general text, that a blank purpose changes nothing, and that a permission without a title still clears both views.

@@ -32,10 +32,22 @@
         set(value) {
             try {
                 field = value
+                // A purpose belongs to one request, so it must not outlive the permission it was set for.
+                popPurpose = null
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
         }
+
+    /**
+     * 本次申请的用途说明，可选
+     * Optional purpose of the current request, for example "用于扫一扫". It replaces the general
+     * purpose in the description and leaves the title as it is. If it is null or blank, the
+     * general description is shown.
+     *
+     * Set it after popPermission, because setting popPermission clears it.
+     */
+    var popPurpose: String? = null
 
     /**
      * Sets the layout once, and pins the popup to the top edge so that, with the offset below, it
@@ -89,9 +101,17 @@
                 else -> {}
             }
 
+            // A purpose given by the caller replaces the general one. Each title above is also the
+            // opening of its description, so the sentence can be rebuilt around the purpose. A
+            // permission without a title has nothing to build on and stays empty.
+            // Punctuation at the ends is dropped, because the sentence brings its own.
+            val purpose = popPurpose.orEmpty().trim { it.isWhitespace() || it in "，,。." }
+            if (title.isNotEmpty() && purpose.isNotEmpty()) {
+                content = "${title}，${purpose}，拒绝或取消授权不影响使用其他服务。"
+            }
 
-            // The text is reassigned on every show, so changing popPermission between shows
-            // changes what the next display says.
+            // The text is reassigned on every show, so changing popPermission or popPurpose
+            // between shows changes what the next display says.
             binding.tvTitle.text = title
             binding.tvDescription.text = content
 
